The order section of the list page is unreliable. The query that feeds it does not fix the row order, yet the grouping code assumes that all items of one order arrive next to each other, so an order can show up twice with its items split between the two rows. Orders that have no items yet are left out entirely. When there are no order rows at all, the page still writes closing tags for a nested table it never opened. Each order should appear exactly once with all its items, itemless orders should be shown, and an empty order list should render a clean table.

The orders part of doPost fetches rows from an inner join of CT.ORDERMAIN and CT.ORDERITEM, one row per order item. It then walks the result set and compares each row's ordernumber with the previous one. The comment above the branches says it outright: grouping relies on rows of one order being adjacent. The query has no ORDER BY, though. Without one, the database may return rows in whatever order its plan produces, so nothing guarantees that adjacency.

If the rows come back as (order 1, item A), (order 2, item C), (order 1, item B), the present loop opens order 1 with A, closes it and opens order 2 with C, and then, since 1 differs from 2, closes order 2 and opens a second row for order 1 holding only B. The table then lists order 1 twice, with its total price repeated on both rows, and neither row shows the whole order. Adding ORDER BY m.ordernumber makes the comment's assumption true, and the same rows give one row for order 1 holding A and B, then order 2 holding C. I also sort by i.productnumber within the order, so the nested item list keeps the same order from one request to the next.

The second gap is the join itself. With the comma join and the WHERE condition, an order that has no ORDERITEM rows yet produces no row, and the existing comment admits it does not appear. Someone who uses this page to check what is in the database cannot see such an order, and the customer table above gives no hint of it. I switch to ORDERMAIN LEFT OUTER JOIN ORDERITEM ON i.ordernumber = m.ordernumber. The order columns always come from m, so they are filled in for every order, and i.quantity and i.productnumber come back null for an itemless order.

That null has to be handled when an item row is written. getInt on a null quantity returns 0, so writing the row as it is written today would show a quantity of 0 and the word null for the product, because escape passes null through and concatenation prints it. I check productnumber for null and write a placeholder row in that case, a blank quantity cell and the text no items, so the order still has its nested table with one row in it. The order's own cells do not change, so an itemless order reads like any other order with a note in the last column.

The third problem is the end of the loop. The closing println writes "</table></td></tr></table>" no matter what. When the result set is empty, the only thing open at that point is the outer table with its header row, so the page gets a stray "</table></td></tr>" before the real close. Browsers usually tolerate that, but it is still broken markup. An empty order table also gives the reader no hint of why it is empty. With the outer join this happens only when ORDERMAIN itself is empty, which is exactly when a fresh database gets listed.

The cleanest fix is to track whether an order row is currently open. I replace the previousorder == 0 sentinel with a boolean, orderOpen. That also removes a quiet assumption that no order is ever numbered 0. Under the old code, every row that follows a row of order 0 would look like "first row". Each of those rows would open a new outer row without closing the one before, which nests the tables wrongly. With the flag, a row starts a new order when no order is open yet or when its number differs from the previous row, and only in the second case does it first close the open nested table. After the loop, an open order gets its nested table and row closed. If no order was ever opened, a single row spanning the five columns says No orders. The outer table is then closed in both cases.

Another way to fix the adjacency is to collect the rows into a map keyed by order number and print afterwards. That would work even without ORDER BY, but it buffers the whole order list in memory and moves sorting out of the database for no gain. This page already streams customer and product rows straight to the writer, and the grouping code already has the right shape for a sorted stream, so letting the database sort keeps the page's style and memory use.

The two branches that open a new order today repeat the same five cells word for word, and the same item cells appear a third time in the else branch. Since I restructure the loop anyway, I move the order cells into a private static orderRow(ResultSet) and the item cells into itemRow(ResultSet, boolean). The boolean says whether the item row is the first in its nested table, which is the only place the current code puts width=50 on the quantity cell. Keeping that difference keeps the layout as it looks today. Both helpers throw SQLException, which the catch of Throwable in doPost already wraps in a ServletException, so error handling does not change. They sit next to escape as static helpers, like escape itself.

One visible change in the output is that the opening of an order and its first item now go out in two println calls instead of one, so a newline sits between "<td><table>" and the first "<tr>". That whitespace lies between table tags and does not change how the page renders. The cells themselves, the dollar sign before totalprice, the &nbsp; before each quantity and the use of escape on orderstatus and productnumber stay as they are.

I read the quantity before the product number in itemRow, the same column order as today. The order row reads ordernumber, customernumber, totalprice and orderstatus in their SELECT order too. Most drivers do not care, but some forward-only result sets prefer columns to be read left to right, and keeping the existing order costs nothing.

Edge cases I still have to think through. A null totalprice would still print as $null. That is unchanged, and it is not what this task is about. An itemless order yields exactly one joined row, so it never needs grouping with a second row, and its placeholder is always the first row of its nested table, which gets the width attribute. Where the null productnumber sorts does not matter, since such an order has only that one row. An order whose items share a product number simply lists both rows, as today.

The comments need updating with the code. The comment about the inner join dropping itemless orders becomes false, so it gives way to one explaining the outer join and the sort. The worked example about rows (1, A), (1, B), (2, C) still holds and stays above the loop, now tied to the sort. The file's header comment gets a sentence saying that each order is listed once with its items beneath it, including orders without items, since that is now part of what the page promises.

A test should pin down several things. An order with two items, inserted so that another order's item lies between them, appears once with both items. An order without items appears with the no items placeholder. A database with no orders yields the No orders row and no stray closing tags. The page is already fetched as a whole in a test, so these can be checked as substrings of the returned page, for example by counting how often a given order number appears as a first cell.

DeleteServlet redirects back to this page after deleting a customer, so that redirect and the test's request for the page keep working unchanged. The URL, the parameters and the delete form are untouched, and the customer and product sections produce exactly what they produce now.

@@ -2,9 +2,10 @@
  * Renders one HTML page that lists customers, products and orders from the database, plus a form
  * that posts a customer number to DeleteServlet. GET is delegated to doPost. doPost takes one
  * connection per request, runs three queries through a single Statement, and closes the connection
- * in its finally block. Text columns pass through escape before they are written. The DataSource
- * found by getConnection is kept in a field, so every later request of this servlet instance
- * reuses it.
+ * in its finally block. Text columns pass through escape before they are written. Every order is
+ * listed once, with its items grouped beneath it, including orders that have no items yet. The
+ * DataSource found by getConnection is kept in a field, so every later request of this servlet
+ * instance reuses it.
  */
 package com.selvovik.servlet;
 
@@ -111,48 +112,49 @@
             }
             out.println( "</table>" );
             out.println( "<h2>Order data</h2>" );
-            // The inner join yields one row per order item, and an order with no items does not
-            // appear.
-            result = stmt.executeQuery( "SELECT m.ordernumber, m.customernumber, m.totalprice, m.orderstatus, i.quantity, i.productnumber FROM CT.ORDERMAIN m, CT.ORDERITEM i WHERE i.ordernumber = m.ordernumber" );
+            // The outer join yields one row per order item, plus one row for each order that has
+            // no items yet; its quantity and productnumber come back null. Sorting by order number
+            // keeps all rows of one order adjacent, which the grouping below relies on.
+            result = stmt.executeQuery( "SELECT m.ordernumber, m.customernumber, m.totalprice, m.orderstatus, i.quantity, i.productnumber " +
+                                        "FROM CT.ORDERMAIN m LEFT OUTER JOIN CT.ORDERITEM i ON i.ordernumber = m.ordernumber " +
+                                        "ORDER BY m.ordernumber, i.productnumber" );
             out.println( "<table border=1 cellpadding=3><tr><th>Number</th><th>Customer</th>" +
                                "<th>Total Price</th><th>Status</th><th>Quantity/Product</th></tr>" );
-            // rows of the same order are grouped into one nested item table
+            // Rows of the same order are grouped into one nested item table; the sort above keeps
+            // them adjacent. For rows (order 1, item A), (1, B), (2, C): the first row opens order 1
+            // with A in its nested table. The second row only adds an inner row for B. The third
+            // row closes order 1 and opens order 2 with C.
+            boolean orderOpen = false;
             int previousorder = 0;
             while ( result.next( ) ) {
                 int nextorder = result.getInt( "ordernumber" );
-                // A previousorder of 0 marks the first row. Grouping relies on rows of one order
-                // being adjacent. For rows (order 1, item A), (1, B), (2, C): the first row opens
-                // order 1 with A in its nested table. The second row only adds an inner row for B.
-                // The third row closes order 1 and opens order 2 with C.
-                if( previousorder == 0 ) {
-                    out.println( "<tr><td>" + result.getInt( "ordernumber" ) + "</td>" +
-                                       "<td>" + result.getInt( "customernumber" ) + "</td>" +
-                                       "<td align=right>$" + result.getBigDecimal( "totalprice" ) + "</td>" +
-                                       "<td>" + escape( result.getString("orderstatus") ) + "</td>" +
-                                       "<td><table><tr><td width=50>&nbsp;" + result.getInt("quantity") + "</td>" +
-                                       "<td>" + escape( result.getString("productnumber") ) + "</td></tr>" );
-                } else if( nextorder != previousorder ) {
-                    // Closes the nested table and outer row of the previous order before starting
-                    // the new order's row.
-                    out.println( "</table></td></tr>" +
-                                       "<tr><td>" + result.getInt( "ordernumber" ) + "</td>" +
-                                       "<td>" + result.getInt( "customernumber" ) + "</td>" +
-                                       "<td align=right>$" + result.getBigDecimal( "totalprice" ) + "</td>" +
-                                       "<td>" + escape( result.getString("orderstatus") ) + "</td>" +
-                                       "<td><table><tr><td width=50>&nbsp;" + result.getInt("quantity") + "</td>" +
-                                       "<td>" + escape( result.getString("productnumber") ) + "</td></tr>" );
-                } else {
-                    // Same order as the previous row, so only another quantity/product row goes
-                    // into the open nested table.
-                    out.println( "<tr><td>&nbsp;" + result.getInt("quantity") + "</td>" +
-                                 "<td>" + escape( result.getString("productnumber") ) + "</td></tr>" );
+                // orderOpen, not a previousorder of 0, marks the first row, so an order numbered 0
+                // is grouped like any other.
+                boolean newOrder = !orderOpen || nextorder != previousorder;
+                if ( newOrder ) {
+                    if ( orderOpen ) {
+                        // Closes the nested table and outer row of the previous order before
+                        // starting the new order's row.
+                        out.println( "</table></td></tr>" );
+                    }
+                    out.println( orderRow( result ) );
+                    orderOpen = true;
                 }
+                // Same order as the previous row adds only another quantity/product row to the
+                // open nested table.
+                out.println( itemRow( result, newOrder ) );
                 // Updated after each row, so the next row is compared against the order just
                 // written.
                 previousorder = nextorder;
             }
-            // Closes the nested table still open from the last order, then the outer table.
-            out.println( "</table></td></tr></table>" );
+            if ( orderOpen ) {
+                // Closes the nested table still open from the last order.
+                out.println( "</table></td></tr>" );
+            } else {
+                // No order rows at all, so there is no nested table to close.
+                out.println( "<tr><td colspan=5>No orders</td></tr>" );
+            }
+            out.println( "</table>" );
             out.println( "<p>End of database list</body></html> " );
         } catch ( Throwable e ) {
             System.out.println( "Exception thrown: " + e.getMessage( ) );
@@ -181,6 +183,30 @@
         return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
     }
 
+    // The start of one order's outer row, up to and including the opening of its nested item
+    // table. The caller closes that table and the row once the order's last item is written.
+    private static String orderRow( ResultSet result ) throws SQLException {
+        return "<tr><td>" + result.getInt( "ordernumber" ) + "</td>" +
+               "<td>" + result.getInt( "customernumber" ) + "</td>" +
+               "<td align=right>$" + result.getBigDecimal( "totalprice" ) + "</td>" +
+               "<td>" + escape( result.getString("orderstatus") ) + "</td>" +
+               "<td><table>";
+    }
+
+    // One quantity/product row of a nested item table. The first row of a table carries the
+    // column width. An order without items comes from the outer join with a null productnumber
+    // and gets a placeholder row instead of a quantity of 0 and the word null.
+    private static String itemRow( ResultSet result, boolean first ) throws SQLException {
+        String start = first ? "<tr><td width=50>&nbsp;" : "<tr><td>&nbsp;";
+        int quantity = result.getInt( "quantity" );
+        String product = result.getString( "productnumber" );
+        if ( product == null ) {
+            return start + "</td><td>no items</td></tr>";
+        }
+        return start + quantity + "</td>" +
+               "<td>" + escape( product ) + "</td></tr>";
+    }
+
         /**
          * On any failure it prints the message to standard error and returns null, so callers must
          * expect null.
